When the other source completes without emitting an item, the operator drops every main value for good, so a source that signals only by completing can never open it. Let users choose, when creating the operator, that completion also lets main values through. Existing construction must behave as it does today.

The gate is the `hasValue` flag, which starts false and is read for every main value. When `otherSource` completes, `onCompleted` only calls `unsubscribe()`, and its comment says the consequence outright: without an emission, main values stay dropped from then on. That suits a source whose item is the signal, but it is a dead end for one that does some work and then just finishes. The constructor takes only `otherSource`, so the caller has no say in this.

I want a second constructor with a boolean, and the present one delegating to it with false. Always opening on completion would be shorter, but it would change results for anyone who relies on an empty source keeping values out. Ending the child on completion would be a different operator, since the aim here is to let values through. Reusing `hasValue` is enough: setting it in `onCompleted` before `unsubscribe()` opens the same gate, and no second flag has to be checked for each value. The comments on the flag and on completion, and the description at the top, have to mention the new case.

Take an `otherSource` that is empty and a main source of 1, 2, 3. Under the present lines the flag stays false, so all three values are dropped. With the option on, completion sets the flag, and 1, 2, 3 should reach the child; with the option off or the old constructor, they are still dropped. If `otherSource` emits first and completion still arrives, the flag is probably already true, so setting it again does no harm.

A test should pin both settings against an empty source, and the one-argument constructor as well. It should also use a source that completes only after some main values have passed: with the option on, the earlier values stay lost and only later ones arrive. An error from `otherSource` is a separate signal and must not open the gate under either setting.

@@ -1,5 +1,6 @@
 /*
- * Drops main values until otherSource emits its first item, then passes them on to the child. An
+ * Drops main values until otherSource emits its first item, then passes them on to the child. If
+ * openOnCompletion is set, completion of otherSource lets them through as well. An
  * error from otherSource ends the child with that error, and main completion or errors end it too.
  * All signals reach the child through one SerializedSubscriber that wraps it.
  */
@@ -13,21 +14,33 @@
 public final class TakeUntilOperator2<T, U> implements rx.Observable.Operator<T, T> {
     public final Observable<U> otherSource;
 
+    // Whether completion of otherSource lets main values through, as its first item does.
+    private final boolean openOnCompletion;
+
     public TakeUntilOperator2(Observable<U> otherSource) {
+        this(otherSource, false);
+    }
+
+    public TakeUntilOperator2(Observable<U> otherSource, boolean openOnCompletion) {
         this.otherSource = otherSource;
+        this.openOnCompletion = openOnCompletion;
     }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
         final SerializedSubscriber<T> serialized = new SerializedSubscriber<>(child);
-        // Set once otherSource emits, and read for every main value.
+        // Set once otherSource emits, or completes if openOnCompletion is set, and read for every
+        // main value.
         final AtomicBoolean hasValue = new AtomicBoolean();
         Subscriber<U> s = new Subscriber<U>() {
 
             @Override
             public void onCompleted() {
                 // If otherSource completes without emitting, main values stay dropped from then
-                // on.
+                // on, unless completion is meant to let them through.
+                if (openOnCompletion) {
+                    hasValue.set(true);
+                }
                 unsubscribe();
             }
 
